The IM helper has no record of which game rooms the app is in. If a game room is joined twice, it is subscribed twice, and its messages probably reach the chat layer twice. The app also cannot ask whether it is already in a room. When the user logs out or the session ends, there is no single way to leave every open game room; each channel id would have to be remembered somewhere else.

Wanted: the helper remembers the rooms it has joined. Joining a room that is already joined should do nothing. The app should be able to ask which rooms are joined, check one room, and leave all of them in one call.

Today `addGameRoom` does three things. It checks that a PubNub client exists. It logs and returns if there is none. Otherwise it calls `ImGenericFramework.getInstance().connect` with a one-element channel list and a fresh anonymous `OnReceiveBacklistener`. `removeGameRoom` just forwards the channel id to `diessGameConnect`. Nothing in the helper keeps the ids it has joined. Each call is fire-and-forget, and the class has no state except the shared `configuration`.

This causes two problems, both from that missing state. First, calling `addGameRoom(ctx, "g1")` twice makes two `connect` calls with two listeners. The framework probably keeps both listeners, so one message on "g1" would reach `MessageHelper.getInstance().onMessage` twice. The two listeners are probably the same logic but different objects. Second, nothing can leave all open game rooms at once, for example on logout. The AIDL callback layer adds and removes rooms one channel id at a time. Whoever wants to tear everything down would have to track those ids itself, and the helper is the natural owner of that list.

The smallest fix is to make the helper the single record of joined game rooms. I plan a private `joinedGameRooms` set, created next to the singleton field. I choose a `LinkedHashSet` rather than a plain `HashSet` so that the rooms come back in join order. That makes `getGameRooms` and `removeAllGameRooms` predictable and easy to test. The set is final and serves as its own lock. The AIDL binder probably calls `addGameRoom` and `removeGameRoom` on binder threads, so every read and write of the set goes through `synchronized (joinedGameRooms)`.

In `addGameRoom`, the new check goes after the PubNub null check and before `connect`. The order matters. If there is no PubNub client (the China build), nothing is joined, so nothing should be recorded. Otherwise a later call on a build that gains a client would be wrongly treated as a duplicate. For the duplicate test I use the return value of `Set.add`. It is atomic under the lock and avoids a separate contains-then-add race. When it returns false, I log with the same `LOGUtil.e("IM_", ...)` style the method already uses and return. The room is recorded before `connect` is called, not from inside a listener callback. The listener has no success callback for the subscription itself; `onSuccess` fires per message. So there is no later point to hook.

`removeGameRoom` removes the id from the set and still calls `diessGameConnect` unconditionally. I considered skipping the framework call when the id is not in the set. That would change today's behaviour, because a caller may rely on `removeGameRoom` tearing down a channel joined some other way. So the forwarding stays exactly as it is, and only the bookkeeping is added before it.

The new `removeAllGameRooms` copies the set into a list and clears it while holding the lock. It then calls `diessGameConnect` for each id outside the lock. Calling into the framework outside the lock avoids holding our monitor while PubNub does work. It also means that if a listener re-enters `addGameRoom`, it cannot deadlock. Clearing first means a concurrent `addGameRoom` for the same id after the clear subscribes again instead of being dropped as a duplicate.

I also expose `isInGameRoom(channelId)` and `getGameRooms()`. The second returns an unmodifiable copy, so callers cannot change the helper's record or see it change under them. These are the read side that makes the tracking useful to callers deciding whether to join. `Collections` is already imported; `ArrayList`, `LinkedHashSet`, `List` and `Set` need imports. I use explicit type arguments on the constructors, in keeping with the file's plain style.

Here are two worked examples. Take `addGameRoom(ctx, "g1")`, then `addGameRoom(ctx, "g1")` again. Today this gives two `connect` calls. With the change, the first call records "g1" and connects. The second logs "addGameRoom: room g1 already joined" and returns without calling `connect`. Now take `addGameRoom(ctx, "g1")`, `addGameRoom(ctx, "g2")`, then `removeAllGameRooms()`. Today there is no such call. With the change, it invokes `diessGameConnect("g1")` and then `diessGameConnect("g2")`. Afterwards `getGameRooms()` is empty and `isInGameRoom("g1")` is false.

Some edge cases stay as they are. A null channel id is accepted by `LinkedHashSet`, so it behaves like any other id. I add no guard, since today it goes straight to `connect` as well. `removeGameRoom` for an id never joined leaves the set unchanged and still calls the framework. The class comment says the helper joins or leaves game rooms, and it needs a clause saying it now tracks them. The `addGameRoom` javadoc needs a sentence about the duplicate case. The `login` path and the `configuration` field used by the FCM service are untouched.

A test should pin down these points. A second `addGameRoom` with the same id does not reach `connect`. `addGameRoom` without a PubNub client leaves `getGameRooms()` empty. `removeGameRoom` followed by `addGameRoom` for the same id connects again. `removeAllGameRooms` calls `diessGameConnect` once per joined room in join order and leaves the record empty. `getGameRooms()` is unmodifiable.

@@ -10,15 +10,26 @@
 import com.telmetia.pubnubsdk.util.IMJSONUtils;
 import com.telmetia.pubnubsdk.util.LOGUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * App side of the IM layer: holds the configuration that ImGenericFramework was initialised with,
- * logs the user in to YunXin, and joins or leaves game rooms.
+ * logs the user in to YunXin, and joins or leaves game rooms, keeping track of the rooms it has
+ * joined.
  */
 public class ImSdkHelp {
 
     private static ImSdkHelp instance;
+
+    /**
+     * Game channels joined through addGameRoom and not left yet, in join order. Also the lock for
+     * every access to itself.
+     */
+    private final Set<String> joinedGameRooms = new LinkedHashSet<String>();
 
     /**
      * The configuration object ImGenericFramework.init received, so changes made here (the FCM
@@ -51,12 +62,19 @@
 
     /**
      * Subscribes one game channel through PubNub; its messages go to MessageHelper like any other.
-     * Nothing happens where PubNub is not set up (the China build).
+     * Nothing happens where PubNub is not set up (the China build). A room that is already joined
+     * is not subscribed again, so its messages are not delivered twice.
      */
     public void addGameRoom(final Context context, String channelId) {
         if (ImGenericFramework.getInstance().getPubNub() == null) {
             LOGUtil.e("IM_", "addGameRoom: no PubNub client, room " + channelId + " not joined");
             return;
+        }
+        synchronized (joinedGameRooms) {
+            if (!joinedGameRooms.add(channelId)) {
+                LOGUtil.e("IM_", "addGameRoom: room " + channelId + " already joined");
+                return;
+            }
         }
         ImGenericFramework.getInstance().connect(Collections.singletonList(channelId), null, new ImGenericFramework.OnReceiveBacklistener() {
             @Override
@@ -86,7 +104,42 @@
         });
     }
 
+    /**
+     * Leaves one game channel and forgets it, so a later addGameRoom joins it again.
+     */
     public void removeGameRoom(String channelId) {
+        synchronized (joinedGameRooms) {
+            joinedGameRooms.remove(channelId);
+        }
         ImGenericFramework.getInstance().diessGameConnect(channelId);
     }
+
+    /**
+     * Leaves every game room joined through addGameRoom, in join order, e.g. when the user logs out.
+     */
+    public void removeAllGameRooms() {
+        List<String> rooms;
+        synchronized (joinedGameRooms) {
+            rooms = new ArrayList<String>(joinedGameRooms);
+            joinedGameRooms.clear();
+        }
+        for (String channelId : rooms) {
+            ImGenericFramework.getInstance().diessGameConnect(channelId);
+        }
+    }
+
+    public boolean isInGameRoom(String channelId) {
+        synchronized (joinedGameRooms) {
+            return joinedGameRooms.contains(channelId);
+        }
+    }
+
+    /**
+     * The game channels currently joined, in join order, as an unmodifiable copy.
+     */
+    public List<String> getGameRooms() {
+        synchronized (joinedGameRooms) {
+            return Collections.unmodifiableList(new ArrayList<String>(joinedGameRooms));
+        }
+    }
 }
